When a device response arrives incomplete, PostDeviceResponseJsonAdapter names only the first absent value, so a payload lacking both the certificate and the authentication object looks as if only one were gone. The error also speaks of 'signedCertificate', a key that never occurs in the JSON, where it is called "certificate". Make a failed parse name every missing value in one JsonDataException, and give the JSON key wherever it differs from the property name, including when the certificate is an explicit null. Complete responses, the exception type, and the messages for a lone missing or null id or authentication should stay as they are.

Today fromJson checks for absent values while it builds the PostDeviceResponse. Each constructor argument has its own elvis operator with a throw, and arguments are evaluated in order, so the first absent value ends the parse and the later ones are never examined. The comment above the return says so openly: {"id":"x"} reports signedCertificate, even though authentication is absent as well.

That is a poor result for a message whose only use is diagnosis. Someone who reads it concludes that one field was dropped, when the payload may be a different kind of object altogether, for example an error body with none of the three keys. By the time these checks run the object has been read to its closing brace, so the adapter already knows everything that is absent and simply does not say it.

The second weakness is the name. The JSON key is "certificate", while the messages say 'signedCertificate'. For an explicit null the path softens this, because it ends in the key. For an absent value the path is taken after endObject, so at the top level it is just $, and nothing in the message leads back to the key. Searching a captured response for signedCertificate finds nothing, whether or not the certificate was there.

I want one test that covers all three locals before the constructor call: if any of id, signedCertificate or authentication is null, throw an exception built by a helper that looks at each of them. The locals are plain vars that no lambda captures, so once that condition has thrown, Kotlin smart-casts all three to non-null and the constructor call needs neither elvis operators nor double-bang assertions. Collecting names in a list inside fromJson and testing whether the list is empty would lose that smart cast, which is why the null comparison stays in fromJson and only the message building moves out.

For the names I keep one label per value in a private companion object, and both kinds of message use it. The labels for id and authentication are just the quoted name, because property and key are the same there. The certificate label is 'signedCertificate' (JSON name 'certificate'). I keep the Kotlin name in front instead of replacing it with the key, so anyone searching for the property still finds it. The key is now spelled in a label as well as in options, so the comment on options should warn that a renamed key has to be renamed in both.

Taking {"id":"x"} as a top-level document, the present code throws "Required property 'signedCertificate' missing at $". With the new check the text becomes "Required properties 'signedCertificate' (JSON name 'certificate'), 'authentication' missing at $". An empty object goes from naming only 'id' to naming all three. If only id is absent, the list has one entry, the singular "property" is chosen, and the text is "Required property 'id' missing at $", exactly as before.

An explicit null is a separate case, and I leave its timing alone. With {"id":"x","certificate":null} the branch for index 1 throws as soon as the null is read, at which point nobody knows whether authentication would have followed. Deferring that failure to the end would allow a combined report, but it would lose the exact path $.certificate, which is the most useful part of that message. So this input still fails at once, and its text changes only from "Non-null value 'signedCertificate' was null at $.certificate" to "Non-null value 'signedCertificate' (JSON name 'certificate') was null at $.certificate".

The missing names are listed in the fixed order id, signedCertificate, authentication. That matches the order of the present checks, so the first name in the new message is always the one the old message gave. It also keeps the text independent of the order in which the server happens to send its keys, which makes it easy to compare in logs and assertions.

The exception stays a JsonDataException, so code that catches it by type is unaffected. Code that compares the full message for the certificate, or for several absent values, would notice the new wording. I think such a comparison is unlikely, but existing tests that assert message texts still have to be checked. The file header and the comment before the return both describe the check, so they should say that the report covers every absent value.

Tests should pin the exact messages for {"id":"x"}, for {} and for an object lacking only id, since these cover the plural form, the full list and the unchanged singular form. One more should feed a null certificate and expect both the JSON name and the path. A complete object, with its keys in an unusual order and an unknown key among them, should still produce a response holding the same three values, which guards the path that matters most.

@@ -2,8 +2,9 @@
  * Converts PostDeviceResponse to and from JSON. It maps "certificate" to signedCertificate and
  * hands the nested "authentication" object to the Authentication adapter that Moshi supplies.
  * fromJson stores each recognised value as it arrives and skips unknown keys. Only after the
- * closing brace does it check that all three values were seen. toJson writes id, certificate and
- * authentication in that order, and both String fields share one adapter.
+ * closing brace does it check that all three values were seen, and a single exception then names
+ * every value that is missing. toJson writes id, certificate and authentication in that order, and
+ * both String fields share one adapter.
  */
 package com.nortafen.sdk.commercial.network.wallet.values
 
@@ -19,7 +20,8 @@
  */
 internal class PostDeviceResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PostDeviceResponse>() {
     /**
-     * Indexes 0, 1 and 2 here must match the when branches in fromJson.
+     * Indexes 0, 1 and 2 here must match the when branches in fromJson. The error messages quote
+     * these keys, so a key renamed here must also be renamed in the labels at the end of the class.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "certificate", "authentication")
 
@@ -40,18 +42,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at " + reader.path)
+                    id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(ID_LABEL, reader)
                 }
                 1 -> {
                     signedCertificate =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'signedCertificate' was null at " + reader.path)
+                        stringAdapter.fromJson(reader) ?: throw unexpectedNull(CERTIFICATE_LABEL, reader)
                 }
                 2 -> {
                     // authenticationAdapter parses the whole nested object. A JSON null is
                     // rejected here, while a missing key is caught after the loop.
                     authentication =
                         authenticationAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'authentication' was null at " + reader.path)
+                            ?: throw unexpectedNull(AUTHENTICATION_LABEL, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -62,16 +64,15 @@
         }
         reader.endObject()
 
-        // The checks run in argument order, so {"id":"x"} reports signedCertificate as missing
-        // first, even though authentication is also absent.
+        // All absent values are reported together, so {"id":"x"} names both signedCertificate and
+        // authentication as missing.
+        if (id == null || signedCertificate == null || authentication == null) {
+            throw missingProperties(id, signedCertificate, authentication, reader)
+        }
         return PostDeviceResponse(
-            id = id ?: throw JsonDataException("Required property 'id' missing at " + reader.path),
-            signedCertificate =
-                signedCertificate
-                    ?: throw JsonDataException("Required property 'signedCertificate' missing at " + reader.path),
-            authentication =
-                authentication
-                    ?: throw JsonDataException("Required property 'authentication' missing at " + reader.path)
+            id = id,
+            signedCertificate = signedCertificate,
+            authentication = authentication
         )
     }
 
@@ -91,4 +92,32 @@
         authenticationAdapter.toJson(writer, value.authentication)
         writer.endObject()
     }
+
+    private fun unexpectedNull(label: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value $label was null at " + reader.path)
+
+    /**
+     * Names every value that is null here, always in the order id, signedCertificate,
+     * authentication. At least one of them must be null.
+     */
+    private fun missingProperties(
+        id: String?,
+        signedCertificate: String?,
+        authentication: Authentication?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add(ID_LABEL)
+        if (signedCertificate == null) missing.add(CERTIFICATE_LABEL)
+        if (authentication == null) missing.add(AUTHENTICATION_LABEL)
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun " + missing.joinToString() + " missing at " + reader.path)
+    }
+
+    private companion object {
+        // How error messages refer to each value. The JSON key is added where it differs.
+        const val ID_LABEL = "'id'"
+        const val CERTIFICATE_LABEL = "'signedCertificate' (JSON name 'certificate')"
+        const val AUTHENTICATION_LABEL = "'authentication'"
+    }
 }
